The account tab can show data that no longer belongs to the current state. Each resume sends a profile request and a counts request, but their replies are applied whenever they arrive. If the user logs out while they are pending, or if a second resume starts a newer refresh, a late reply overwrites what is on screen. It can bring back the old nickname, balance and badges after the logged-out reset. A late profile reply also replaces the shared user and rewrites the cached nickname. Only replies to the latest refresh, while still logged in, should have any effect. That includes error messages.

onResume branches on hasLogin. When logged in, it shows the cached nickname and fires loadNums and loadUserInfo, both asynchronous through enqueue. When logged out, it resets the avatar, balance, nickname and all five badges to the logged-out state. Neither callback checks anything about the fragment's state when the reply comes back. loadNums writes the balance and every badge. loadUserInfo, for a non-null entity, assigns Users.instance, stores "nick_name" in the preferences, and sets the nickname text and avatar. Both onFailure handlers call showRequestError unconditionally.

So the result depends only on the order in which the network answers, not on what happened in between. Suppose the user is on the tab, logs out from settings and comes back. onResume then takes the else branch and hides mNum1 to mNum5. If the counts reply from the earlier resume lands afterwards with dfk_num 2, mNum1 becomes visible with "2" and the balance shows the old gold value. This happens on a screen that claims "未登录". A late profile reply is worse. It puts the old user back into Users.instance, writes the old nickname back into "nick_name" and replaces the "未登录" text. Because the header click compares the displayed text with "未登录", the header then stops opening login at all.

The same race exists without a logout. Part of the program invokes onResume on this fragment directly, besides the normal lifecycle calls. Two refreshes can therefore overlap, and a slower reply from the first can overwrite fresher counts from the second.

I want each reply to know which refresh it belongs to. I add a counter field, mRefreshSeq, that onResume increments at the very start, before the login branch. The logged-out reset therefore also counts as a refresh. loadUserInfo and loadNums read the counter into a final local when they send their request. Every callback first asks a small helper, isCurrent, whether that remembered value still equals the counter and whether hasLogin still holds. If not, the callback returns without touching views, preferences or Users.instance.

Failures go through the same check. A request that fails after logout most likely fails because the session is gone. Showing its error over a logged-out screen would only confuse, and that message belongs to a refresh nobody is looking at any more.

I considered checking only hasLogin in the callbacks. That covers the logout case but not two overlapping logged-in refreshes, where both replies would pass. I also considered cancelling the pending calls. That would mean keeping the call objects around for two different APIs, and it still leaves a small window in which a reply is already being delivered. A counter plus the login check covers both cases with a single comparison. It needs no cooperation from the HTTP layer.

loadUserInfo and loadNums stay public with no parameters, so any other caller keeps working. A caller that invokes them outside onResume just tags its request with the current counter. That request stays valid until the next onResume. The order of the writes inside each callback and the texts they produce are unchanged for a reply that is current. The null-entity behaviour is also unchanged: a null profile still changes nothing, and a null counts entity still throws inside the try and leaves the views as they were.

Take a user who logs in, sees the tab and leaves it. The counter is 1 when both requests go out. The user logs out, returns, and onResume raises the counter to 2 and applies the reset. A counts reply with dfk_num 2 and dsh_num 1 now arrives. Today mNum1 shows "2" and mNum4 shows "1". With the change, isCurrent(1) compares against 2, the reply is dropped and all badges stay GONE. A profile reply arriving in the same situation today writes its nickname into "nick_name". With the change, the preference and Users.instance stay untouched and the header still reads "未登录".

Take instead two resumes in a row while logged in, with counters 3 and 4. The reply for 4 arrives first with dfh_num 0 and hides mNum3. Then the reply for 3 arrives with dfh_num 5. Today mNum3 reappears with "5". With the change, only the reply tagged 4 is applied.

I also update the comments that describe these methods so they state that stale replies are ignored, and add one in onResume explaining why the counter moves in both branches. A test should resume the fragment while logged in and hold the replies. It should then log out and resume again, deliver the held replies, and assert that the badges stay GONE, the nickname reads "未登录" and "nick_name" is not rewritten. A second case should resume twice while logged in, deliver the replies in reverse order, and check that the badges match the second reply.

@@ -83,6 +83,13 @@
     @BindView(R.id.viewtop)
     View viewtop;
 
+    /**
+     * Counts the refreshes started by onResume. Every request remembers the value current when it
+     * was sent, and its reply is dropped once a later onResume has moved the counter on, so a slow
+     * reply can never paint over a newer refresh or over the logged-out reset.
+     */
+    private int mRefreshSeq;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Below Lollipop this block is skipped entirely, so the spacer keeps its layout-defined
@@ -100,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a new refresh, logged in or not. Replies still pending from an
+        // earlier refresh are ignored from here on, so the logged-out reset below cannot be
+        // undone by a reply that was requested while the user was still logged in.
+        mRefreshSeq++;
         // Any exception thrown while updating the views is only printed, so a failure partway
         // through leaves the earlier views updated and the later ones untouched.
         try {
@@ -138,12 +149,18 @@
     /**
      * Fetches the profile. A non-null reply replaces the shared Users.instance, caches the
      * nickname under "nick_name" for the next onResume, and updates the nickname and the rounded
-     * avatar. A null reply changes nothing. Failures go to showRequestError.
+     * avatar. A null reply changes nothing. Failures go to showRequestError. A reply or failure
+     * that belongs to an earlier refresh, or arrives after the user has logged out, is ignored
+     * entirely, so neither Users.instance nor the cached nickname is touched by it.
      */
     public void loadUserInfo() {
+        final int seq = mRefreshSeq;
         ApiClient.getApi().getUserInfo().enqueue(new MyCallback<Users>() {
             @Override
             public void onSuccess(Users entity, String msg) {
+                if(!isCurrent(seq)) {
+                    return;
+                }
                 if(entity!=null) {
                     try {
                         Users.instance = entity;
@@ -158,7 +175,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                showRequestError(code, msg);
+                // An error for a refresh nobody is looking at any more is not worth showing.
+                if(isCurrent(seq)) {
+                    showRequestError(code, msg);
+                }
             }
         });
     }
@@ -167,12 +187,17 @@
      * Fetches the balance and badge counts. For each badge, the text is always set but the view is
      * shown only for a positive count. For example, dfh_num 3 makes mNum3 visible with "3", and 0
      * hides it while its text becomes "0". If the entity is null, the exception is caught and all
-     * views keep their previous values.
+     * views keep their previous values. A reply or failure that belongs to an earlier refresh, or
+     * arrives after the user has logged out, is ignored and leaves every view as it is.
      */
     public void loadNums() {
+        final int seq = mRefreshSeq;
         ApiClient.getApiMine().getTab4Num().enqueue(new MyCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo entity, String msg) {
+                if(!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     mMoneyDYJ.setText("抵用金：￥"+ CommonUtils.formatDoule(entity.getThe_gold()));
                     mNum1.setVisibility(entity.getDfk_num()>0?View.VISIBLE:View.GONE);
@@ -192,9 +217,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                showRequestError(code, msg);
+                // An error for a refresh nobody is looking at any more is not worth showing.
+                if(isCurrent(seq)) {
+                    showRequestError(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to a request sent under the given refresh number may still touch the
+     * views. It may not once a later onResume has started a new refresh, or once the user is no
+     * longer logged in.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRefreshSeq && hasLogin();
     }
     
     /**
